The Contact3Activity tests repeat the same clumsy expressions. Rows are built with the full adapter call each time. The list is cast straight out of findViewById, and the error text is dug out of the decor view in two places. When a load ends on the error page instead of the list, the success tests fail with a bare NullPointerException rather than saying the list is missing. The nameless contact is clicked with a null view, which no real tap delivers. The tests should read plainly, fail with a clear message when the list never appears, and click rows the way the list does.

The helper `open` waits until either `R.id.list` or `R.id.text` exists and then returns the activity. That is deliberate, because the same helper serves the error tests. The consequence is that a success test gets an activity back even when the load ended on an error page. Each success test then writes `(ListView) ... findViewById(R.id.list)` and goes straight on to `.getAdapter()`. Casting null to ListView is legal, so the first sign of trouble is a NullPointerException on `getAdapter()`. Nothing in that failure says the contact list never showed.

A concrete case makes this plain. If the served feed were unreadable in the first test, `open("Contact", ...)` would still return, because the error page's `R.id.text` satisfies the wait. `findViewById(R.id.list)` gives null, and `list.getAdapter()` throws an NPE. The same applies to the offline cache check at the end of that test, but not to the restart test, which waits on `R.id.list` alone before it casts `controller.get().findViewById(R.id.list)` inline inside its assertEquals. I want those paths to stop with an assertion that reads "The contact list is not shown".

The second awkward idiom is building rows. `list.getAdapter().getView(n, null, list)` appears three times in the first test. It is the right call, because it builds a row the way the ListView would with no convertView. But written out in full it hides the only part that matters, which is the position. A small `row(list, position)` helper makes the checks read as "row 1's title is Patrol" and "row 2's fax is Fax: 251-555-0199". For example, `row(list, 2)` returns exactly what `list.getAdapter().getView(2, null, list)` returns today, so the fax assertion still compares against "Fax: 251-555-0199".

Third is the nameless contact click, `list.performItemClick(null, 3, 0)`. A tap on a ListView always hands the listener a row view, never null. So the test currently exercises a call no user can produce, and it would break if the click handler ever looked at its view. Passing `row(list, 3)` matches what the list delivers while keeping position 3 and id 0. The row is freshly built rather than the attached child, but it is the same kind of view, so this stays close to a real tap. The comment above the call needs rewording so it says why the row view is passed.

Fourth, the two error tests each spell out `Feeds.text(activity.getWindow().getDecorView(), R.id.text)`. An `errorText(activity)` helper names what is being read. The expected strings, "Unable to Load Content" and "No Internet Connection", stay untouched.

I split the list lookup into `listOf(activity)` and `openList(header, feed)`. The restart test never goes through `open`: it drives an ActivityController through pause, stop, restart and resume, so it needs the lookup on its own. `openList` is just `listOf(open(...))`, which keeps the waiting logic in one place. I leave `open` itself with the same name, signature and wait condition, because the error tests need its "either outcome" behaviour and another test may call it.

While I am in `open` and the restart test, I drop the `final` on the locals captured by the lambdas. The file already uses lambdas, so effectively-final captures are available. The `final` keyword there only shows an old habit from anonymous classes, and neither variable is reassigned.

I considered putting the not-null check inside `open`, but that would break the error tests, which expect no list. I also considered a `waitFor` on `R.id.list` alone in the success helper. That would trade a fast, clear failure for a timeout whenever the error page shows, which is worse. Asserting after the shared wait gives the quickest and most specific failure.

All existing assertions remain: the four-row counts, the Front Desk name, the hidden email views, the Patrol header, the fax text, the hidden `rlemail`, the call intent action and its `tel:251-555-0100,12` data, the visible `rlcall` for the phone-only entry, the cached count of 4, and both error messages. The only added check is the assertNotNull in `listOf`, which sharpens how a missing list fails. It needs a static import of `assertNotNull` next to the existing `assertEquals` import. No other imports change, since `View`, `ListView` and `Feeds` are already in use.

Finally, the comment about the cached rows remains true. They still come from the cache the first open wrote, and they are now fetched through `openList`, which would say so plainly if the offline path fell back to the error page.

@@ -8,6 +8,7 @@
 package com.norvario.mobilecountyalsheriff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,20 +44,45 @@
      */
     static Contact3Activity open(String header, String feed) throws Exception {
         Intent intent = Contact3Activity.prepareIntent(RuntimeEnvironment.getApplication(), header, feed);
-        final Contact3Activity activity = Robolectric.buildActivity(Contact3Activity.class, intent).setup().get();
+        Contact3Activity activity = Robolectric.buildActivity(Contact3Activity.class, intent).setup().get();
         Feeds.waitFor(() -> activity.findViewById(R.id.list) != null || activity.findViewById(R.id.text) != null);
         return activity;
     }
 
+    /** Opens the activity and returns its contact list, failing plainly if the list never shows. */
+    static ListView openList(String header, String feed) throws Exception {
+        return listOf(open(header, feed));
+    }
+
+    /**
+     * The shown contact list. A load that ended on the error page fails here with a message
+     * rather than as a NullPointerException further on.
+     */
+    static ListView listOf(Contact3Activity activity) {
+        View list = activity.findViewById(R.id.list);
+        assertNotNull("The contact list is not shown", list);
+        return (ListView) list;
+    }
+
+    /** Builds the view for one position the way the list itself would, without a recycled view. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The message shown on the error page. */
+    static String errorText(Contact3Activity activity) {
+        return Feeds.text(activity.getWindow().getDecorView(), R.id.text);
+    }
+
     @Test
     public void contactsShowWithSectionsAndActionsThenFromTheCacheOffline() throws Exception {
-        ListView list = (ListView) open("Contact", Feeds.serve(FEED) + "0").findViewById(R.id.list);
+        ListView list = openList("Contact", Feeds.serve(FEED) + "0");
         assertEquals(4, list.getAdapter().getCount());
-        View desk = list.getAdapter().getView(0, null, list);
+        View desk = row(list, 0);
         assertEquals("Front Desk", Feeds.text(desk, R.id.name));
         assertEquals(View.GONE, desk.findViewById(R.id.email).getVisibility());
-        assertEquals("Patrol", Feeds.text(list.getAdapter().getView(1, null, list), R.id.title));
-        assertEquals("Fax: 251-555-0199", Feeds.text(list.getAdapter().getView(2, null, list), R.id.fax));
+        assertEquals("Patrol", Feeds.text(row(list, 1), R.id.title));
+        assertEquals("Fax: 251-555-0199", Feeds.text(row(list, 2), R.id.fax));
 
         list.performItemClick(desk, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,15 +94,17 @@
         // extension digits are sent.
         assertEquals("tel:251-555-0100,12", call.getDataString());
 
-        // A contact without a name still opens its dialog.
-        list.performItemClick(null, 3, 0);
+        // A contact without a name still opens its dialog. It is clicked through its own row view,
+        // as a tap on the list would deliver it, rather than with no view at all.
+        list.performItemClick(row(list, 3), 3, 0);
         // The phone-only entry at position 3 still shows its call row.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rlcall).getVisibility());
 
         Feeds.setOffline();
         // The address cannot be reached and the device is offline, so these 4 rows come from the
         // cache that the first open wrote.
-        assertEquals(4, ((ListView) open("Contact", Feeds.unreachable()).findViewById(R.id.list)).getAdapter().getCount());
+        ListView cached = openList("Contact", Feeds.unreachable());
+        assertEquals(4, cached.getAdapter().getCount());
     }
 
     @Test
@@ -86,25 +114,25 @@
                 Feeds.serve(gate, true, FEED) + "0");
         // setup runs the activity up to resumed; it is then paused and stopped before the test
         // counts the gate down.
-        final ActivityController<Contact3Activity> controller =
+        ActivityController<Contact3Activity> controller =
                 Robolectric.buildActivity(Contact3Activity.class, intent).setup().pause().stop();
         gate.countDown();
         controller.restart().resume();
         // The 4 rows that appear after the restart show that the load ran again on return.
         Feeds.waitFor(() -> controller.get().findViewById(R.id.list) != null);
-        assertEquals(4, ((ListView) controller.get().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(4, listOf(controller.get()).getAdapter().getCount());
     }
 
     @Test
     public void unreadableFeedOnlineShowsTheErrorPage() throws Exception {
         Contact3Activity activity = open("Staff", Feeds.unreachable());
-        assertEquals("Unable to Load Content", Feeds.text(activity.getWindow().getDecorView(), R.id.text));
+        assertEquals("Unable to Load Content", errorText(activity));
     }
 
     @Test
     public void offlineWithoutCacheSaysNoInternet() throws Exception {
         Feeds.setOffline();
         Contact3Activity activity = open("Staff", Feeds.unreachable());
-        assertEquals("No Internet Connection", Feeds.text(activity.getWindow().getDecorView(), R.id.text));
+        assertEquals("No Internet Connection", errorText(activity));
     }
 }
